The goods-class list always marks exactly one row. Nothing lets the dialog show a state where no class is picked, and passing a negative position today would hand an invalid row index to the rebind call. The dialog also has no direct way to ask which class is currently marked. It should be able to clear the mark safely and to read back the marked class, or get nothing when none is marked.

Selection lives in the adapter's `selectedPosition`, which starts at 0, so the first row carries the end-side marker from the first bind. `setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new position. Nothing in that method treats "no selection" as a valid state. If a caller passed -1 to clear the marker, that call would already send -1 to `notifyItemChanged`, and -1 is not an adapter position. Any caller that wants the selected goods class also has to pair `selectedPosition` with the list itself, because the adapter does not expose that link.

I want a named sentinel, `NO_SELECTION` set to -1, and a `clearSelection` method that routes through `setSelectedPosition`. That way the early return and the old-row refresh still apply. The two notify calls go through a small private helper that skips negative positions, so neither side of the transition ever notifies an invalid row. I prefer this to special-casing clearing inside `setSelectedPosition`: the guard then covers any negative value, including one a caller writes straight into the public field and later moves away from. Nothing changes in `convert` or in the payload branch of `onBindViewHolder`. Both already compare the row position with `selectedPosition`, and no row position equals -1, so every row draws 0 as its end drawable, which clears the marker.

For reading back the selection, `getSelectedItem` returns the bean at `selectedPosition` from `getData()`. It returns null when the position is negative or past the end of the list. That bound matters after the list is replaced with a shorter one, since `selectedPosition` is not adjusted on data changes. The comparison in `convert` uses `getLayoutPosition`, which counts header views, while `getData()` does not. The two agree only because this list probably has no headers, and I note that in the method's comment rather than hide it.

Here are two examples. With rows 0 to 4 and position 2 marked, `clearSelection()` currently has no equivalent. If a caller sets -1 by hand through `setSelectedPosition(-1)`, the method notifies 2 and then -1. With the new code it notifies only row 2, that row rebinds with no marker, and `getSelectedItem()` returns null. A later `setSelectedPosition(3)` now notifies only row 3 because the old value is -1, where before it would notify -1 and then 3. With data of size 3 and `selectedPosition` still 4, `getSelectedItem()` returns null instead of throwing.

The existing caller, which makes `new StoreRightAdapter()` and calls `setSelectedPosition(position)` with a real row index, behaves exactly as before. The initial value stays 0. Tests should cover a clear followed by a reselect, a repeated clear returning early, and `getSelectedItem` at the first row, the last row, one past the end and at `NO_SELECTION`. I also update the field's comment so it mentions the sentinel.

@@ -15,9 +15,12 @@
 import java.util.List;
 
 public class StoreRightAdapter extends BaseQuickAdapter<GoodsClassBaen, BaseViewHolder> {
+    /** Value of selectedPosition while no row carries the mark. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row shows the mark at first; assigning it directly bypasses the
-     * row refresh.
+     * Starts at 0, so the first row shows the mark at first; NO_SELECTION (or any negative value)
+     * means no row is marked. Assigning it directly bypasses the row refresh.
      */
     public int selectedPosition = 0;
 
@@ -31,8 +34,26 @@
         }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionRow(oldSelectedPosition);
+        notifySelectionRow(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from whichever row carries it, so no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the goods class of the marked row, or null when nothing is marked or the position
+     * lies outside the current data. Assumes the list has no header views.
+     */
+    public GoodsClassBaen getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -63,4 +84,11 @@
             }
         }
     }
+
+    private void notifySelectionRow(int position) {
+        // A negative position stands for "no selection" and has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
